When after-checkout customer management is on, tap-anywhere-to-continue is disabled on every receipt. That includes a receipt with no tender, where the customer button is never offered. If no loyalty program is active either, the setting blocks the tap for the sake of a button that isn't there.

Allow tapping anywhere to continue on receipts without a tender, unless a loyalty program is active. Receipts that show the customer button must still ignore stray taps. The receipt screen and the checkout-complete screen must agree on this for the same receipt. Nothing else about either screen should change.

The receipt flow asks two related questions: whether to show the customer button, and whether a tap anywhere on the screen moves on. `showCustomerButton` takes the receipt and returns true when `isAfterCheckoutEnabled` is set and the receipt is not a `NoTenderReceipt`. `canClickAnywhereToContinue` takes no argument and returns true only when `isAfterCheckoutEnabled` is off and no loyalty program is active.

The gap comes from that missing argument. The comment on `canClickAnywhereToContinue` says the tap is turned off because customer management or loyalty could need the buyer's input on the receipt screen. For customer management, the input in question is presumably the customer button. The function looks only at the merchant setting, though, so it cannot know that the button is hidden for a receipt without a tender.

Take a merchant with `isAfterCheckoutEnabled` true and `isLoyaltyProgramActive` false, and a `NoTenderReceipt`. Today `showCustomerButton` gives false because of the receipt type, and `canClickAnywhereToContinue` gives false because of the setting. The screen therefore has no customer button and still refuses the tap. With the new rule the button is still false, and the tap becomes true, because neither of the two reasons for blocking it applies.

With the same settings and a receipt that does record a tender, the button is true and the tap is false, both now and afterwards. That case has to stay as it is, because a stray tap there could dismiss the screen before anyone reaches the button. So the rule I want is that the tap is allowed when the customer button is not shown and no loyalty program is active. When `isAfterCheckoutEnabled` is false the button is always false, so the new rule reduces to the loyalty check, which is what the old expression gives as well.

I leave the loyalty condition alone. It could be argued that a receipt without a tender has nothing to earn points on, but these functions say nothing about how loyalty treats such a receipt, and a wrong guess would let a tap skip a loyalty prompt. With a loyalty program active, a `NoTenderReceipt` keeps the tap disabled, exactly as today. Relaxing that would need its own check of the loyalty flow.

The smallest version would give `canClickAnywhereToContinue` a receipt parameter and have it call `showCustomerButton`. That works, but each screen would then evaluate the button rule twice, once directly and once inside the tap rule, and every call site would have to pass the same receipt to both. Since the tap now depends on the button, I prefer to work out both answers together in `receiptActionsFor` and return them in a small private `ReceiptActions` holder. The two values then always come from one receipt and one reading of the settings, and cannot contradict each other.

Two places need the answers. One builds `ReceiptBootstrapScreen` from `temporaryPaymentReceipt`, and the other builds `RunningBillCheckoutComplete` from the receipt for the last payment. Both have to move to the shared result, otherwise a buyer could tap through one screen and be stuck on the other for the same sale. The two constructors take the booleans in opposite order: the receipt screen wants the tap value first, and the checkout-complete props want the button value first. They are positional `Boolean` arguments, so the compiler would not notice a swap. Reading them as named properties of `receiptActions` makes each call easy to check by eye.

Nothing changes for callers at compile time. `BuyerScopeRunner` calls `getCheckoutCompleteProps` and `doCaptureAndGetReceiptScreen`, and neither signature moves. The new class and function are private, and no constructor dependency is needed because `customerManagementSettings` and `loyaltySettings` are already read here. What does change is the tap flag on both screens, in the one combination described above. I assume the screens already honour a true value next to a hidden customer button, because that pair occurs today whenever after-checkout management and loyalty are both off.

The comments have to follow the behaviour. The old wording, that the tap is off whenever after-checkout customer management could need input, would be false for a receipt without a tender. The new comment ties the tap to the button actually being shown, and separately to the loyalty program. The explanation of when the button appears stays, since that rule itself is untouched.

Tests should pin the combinations through `getCheckoutCompleteProps`, where both values end up in the returned props. With after-checkout on and loyalty off, a `NoTenderReceipt` should give no button and an enabled tap, while a receipt with a tender should give a button and a disabled tap. With loyalty on, the tap should stay disabled for either receipt. With both settings off, the tap should be enabled and the button hidden. One further case on the receipt screen built after capture, using a `NoTenderReceipt`, would confirm that the two screens agree and that the two booleans are not swapped there.

@@ -456,6 +456,7 @@
       val unitName = settings.merchantLocationSettings.subunitName ?: ""
       // A receipt without a payment is treated as incomplete.
       val paymentIsComplete = temporaryPaymentReceipt.payment?.isComplete ?: false
+      val receiptActions = receiptActionsFor(temporaryPaymentReceipt)
 
       key = ReceiptBootstrapScreen(
           buyerPath,
@@ -466,8 +467,8 @@
           settings.paymentSettings.supportsSms(),
           unitName,
           paymentIsComplete,
-          canClickAnywhereToContinue(),
-          showCustomerButton(temporaryPaymentReceipt)
+          receiptActions.canClickAnywhereToContinue,
+          receiptActions.showCustomerButton
       )
     }
     // Order stubs and tickets are printed only once the whole payment is complete, not after each
@@ -499,6 +500,7 @@
     // The receipt is read from the last payment, so this must be called after getReceiptScreen has
     // ended the tender and created that receipt.
     val receipt = transaction.requireReceiptForLastPayment()
+    val receiptActions = receiptActionsFor(receipt)
     return RunningBillCheckoutComplete(
         countryCodeProvider.countryCode,
         receipt,
@@ -512,8 +514,8 @@
         ),
         autoCompleteTimeout(),
         receipt.payment?.isComplete ?: false,
-        showCustomerButton(receipt),
-        canClickAnywhereToContinue()
+        receiptActions.showCustomerButton,
+        receiptActions.canClickAnywhereToContinue
     )
   }
 
@@ -624,19 +626,36 @@
   }
 
   /**
-   * Tapping anywhere to continue is turned off when after-checkout customer management or a
-   * loyalty program could need the buyer's input on the receipt screen.
-   */
-  private fun canClickAnywhereToContinue(): Boolean =
-    !customerManagementSettings.isAfterCheckoutEnabled && !loyaltySettings.isLoyaltyProgramActive
-
-  /**
-   * The customer button needs after-checkout customer management and a receipt that records a
-   * tender.
-   */
-  private fun showCustomerButton(receipt: PaymentReceipt): Boolean {
-    return customerManagementSettings.isAfterCheckoutEnabled && receipt !is NoTenderReceipt
-  }
+   * Decides which actions the receipt and checkout-complete screens offer for [receipt]. Both
+   * screens use this, so they agree for the same receipt and settings.
+   */
+  private fun receiptActionsFor(receipt: PaymentReceipt): ReceiptActions {
+    // The customer button needs after-checkout customer management and a receipt that records a
+    // tender.
+    val showCustomerButton =
+      customerManagementSettings.isAfterCheckoutEnabled && receipt !is NoTenderReceipt
+
+    // Tapping anywhere to continue is turned off when the customer button is shown, because a stray
+    // tap could dismiss the screen before the button is used. It is also turned off when a loyalty
+    // program could need the buyer's input. After-checkout customer management alone does not turn
+    // it off, since a receipt without a tender has no customer button.
+    val canClickAnywhereToContinue =
+      !showCustomerButton && !loyaltySettings.isLoyaltyProgramActive
+
+    return ReceiptActions(
+        showCustomerButton = showCustomerButton,
+        canClickAnywhereToContinue = canClickAnywhereToContinue
+    )
+  }
+
+  /**
+   * The actions offered for one receipt. They are decided together because the customer button
+   * rules out tapping anywhere to continue.
+   */
+  private class ReceiptActions(
+    val showCustomerButton: Boolean,
+    val canClickAnywhereToContinue: Boolean
+  )
 
   /**
    * Apply the given coupon to the running order & transition to an appropriate screen.
